When a database call fails while product group delivery-day rows are loaded or stored, the error handler receives only the raw driver exception. It does not say which product group, which deliveries-per-week count or which operation was involved, so the failing row is hard to find. Database failures in these three operations should state all of that, while keeping the driver's text, SQL state and error code. Also, an unexpected failure in the step that runs before a store skips the error handler altogether. It should go there like any other store failure, and a failure already reported must not be reported twice.

All three database methods end the same way: a catch of `Exception` that calls `ExceptionHandlerServer.handle(e)` with whatever was thrown. For a `SQLException`, that is the driver's own text. The catch blocks have the key in scope, as `parentID` in `loadAll`, as `productgroupbm6deldays` in `load` and as `pgBM6DelDays` in `createOrStorePGBM6DelDays`, yet none of them passes it on. That is the whole cause of the vague messages: the information is there at the moment of failure and is dropped.

Take `load` for product group 42 with 3 deliveries per week, and suppose the driver throws a `SQLException` with the text "invalid number", state 42000 and code 1722. At present the handler gets exactly that, and nobody can tell the row or even the table. With the new lines it gets "Error in PRODUCTGROUPBM6DELDAYS while loading the row with product group ID 42 and deliveries per week 3: invalid number", still with state 42000 and code 1722. The driver's exception is attached as the cause, so its stack trace is kept as well.

The store method has a second gap. `actionsBeforeCreateOrStore` is called ahead of the `try`, and the comment there admits that its exceptions do not reach the handler from this method. If `pgBM6DelDays` has no product group, that step probably hits a `NullPointerException` when it builds the key, and the exception leaves the method raw. A failure a few statements later, during binding, is handled properly. Callers should not have to cope with two kinds of failure from one store.

Moving the call inside the `try` fixes that, but on its own it would create a new fault. The preparatory step reads the stored row, and a database error in that read has already been through the handler in `load`, which probably turns it into a `ServerArchipelException`. The general catch would then hand the same failure over a second time, and it could be recorded or wrapped twice. So I put a catch for `ServerArchipelException` first that simply rethrows it. Such an exception leaves the method as it does today, and a failed read before a store keeps its "loading the row" wording, which correctly shows that the write was never attempted.

That first catch covers the whole `try`, so a `ServerArchipelException` raised by some other call in the block would also pass straight through instead of going to the handler. I accept that, because the type is the one the method declares to its callers anyway. The order of work does not change: the flags still have to be set before the values are bound, so the call stays the first statement in the block.

For the context itself I prefer one small private helper to three hand-built messages, so that the wording and the copying of state and code cannot drift apart. Its return type is `Exception`, the same static type the handler is given now, so the call resolves as before. I do not build a `ServerArchipelException` directly, because turning failures into that type looks like the handler's job, and bypassing it could lose whatever else it does with them.

Only a `SQLException` is rewritten. Anything else is returned as the same object, since replacing a `NullPointerException` with another type would change what the handler sees for no good reason. One thing still has to be checked: if the handler tests for a particular subclass of `SQLException`, it would now see the plain class. Checks on the SQL state or the vendor code keep working, and a check that searches the message for a constraint name does too, because the driver's text is included in full at the end.

The description of the key is built inside a catch block, so it must never throw and hide the real error. A null row is described as "an unknown row", and a row without a product group shows the word "missing" in place of the ID. `loadAll` does not need this, as its key is a plain `long`; for parent 42 the action reads "loading all rows of product group ID 42".

With the preparatory step inside the `try`, the `finally` block can run while `stmt` is still null. This is not a new situation: `stmt` is also null there today when `prepareStatement` itself throws, so `DbUtils.close` probably copes with it already.

Tests should use a connection that throws a `SQLException` with a known state and code. For each of the three operations they should pin that the exception given to the handler names the action and key, ends with the driver text, and keeps the state, the code and the cause. Two more cases matter for the store: a row without a product group reaches the handler, and a failure while reading the stored row reaches it exactly once. A successful load or store should give the same result as before.

@@ -76,7 +76,7 @@
 				al.add(productgroupbm6deldays);
 			}						
 		} catch(Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(withContext(e, "loading all rows of product group ID " + parentID));
 		} finally {			
 			DbUtils.close(rs, stmtLoadAll);
 		}
@@ -131,10 +131,45 @@
 				readDataIntoObject(rs, index, productgroupbm6deldays);
 			}				
 		} catch(Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(withContext(e, "loading " + describeRow(productgroupbm6deldays)));
 		} finally {			
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Adds the table and the failed action to a database error. SQL state, error code and the
+	 * driver's text are kept, and the driver's exception becomes the cause. Any other exception
+	 * is returned as it is.
+	 * @param e
+	 * @param action what was being done, including the key of the row or rows
+	 * @return the exception to pass to ExceptionHandlerServer
+	 */
+	private static Exception withContext(Exception e, String action) {
+		if (!(e instanceof SQLException)) {
+			return e;
+		}
+		SQLException sqlException = (SQLException)e;
+		return new SQLException(
+				"Error in PRODUCTGROUPBM6DELDAYS while " + action + ": " + sqlException.getMessage(),
+				sqlException.getSQLState(),
+				sqlException.getErrorCode(),
+				sqlException
+				);
+	}
+
+	/**
+	 * Names a row by its two-part key for error messages. It is called from catch blocks, so it
+	 * accepts a missing object or product group instead of failing and hiding the first error.
+	 */
+	private static String describeRow(ProductGroupBM6DelDays productgroupbm6deldays) {
+		if (productgroupbm6deldays == null) {
+			return "an unknown row";
+		}
+		ProductGroup productGroup = productgroupbm6deldays.getProductGroup();
+		String productGroupID = productGroup == null ? "missing" : String.valueOf(productGroup.getID());
+		return "the row with product group ID " + productGroupID +
+				" and deliveries per week " + productgroupbm6deldays.getDeliveriesPerWeek();
 	}
 
 	public long getParentID(PersistentObject po) {
@@ -271,11 +306,9 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		String sqlStatement = null;
-		// This call runs outside the try, so an exception it throws is not passed to
-		// ExceptionHandlerServer here. It must run before binding, because it sets the flags that
-		// are written below.
-		actionsBeforeCreateOrStore(pgBM6DelDays);
 		try {
+			// This call must run before binding, because it sets the flags that are written below.
+			actionsBeforeCreateOrStore(pgBM6DelDays);
 			// Selecting the eight bound values from dual makes a one-row source. Matching on the
 			// two-part key either updates the six data columns or inserts all eight, so callers do
 			// not need to know whether the row exists.
@@ -338,8 +371,12 @@
 			// the object.
 			stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
 			stmt.execute();					
+		} catch(ServerArchipelException e) {
+			// A failure to read the stored row has already been through ExceptionHandlerServer in
+			// load, so it is passed on without being handled a second time.
+			throw e;
 		} catch(Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(withContext(e, "storing " + describeRow(pgBM6DelDays)));
 		} finally {			
 			DbUtils.close(stmt);
 		}
